Reading a keyframe's start and end progress is work an animation probably repeats on every frame. Today each call checks for a composition before it looks at the stored result, and a keyframe without a composition never stores one. The first calculation also asks the composition for the same frame more often than needed. Make repeated reads as cheap as possible for every keyframe. The returned fractions must stay exactly as they are, and composition frames must still be read only on first use. The public cached progress fields may now hold 0 and 1 for keyframes without a composition.

getStartProgress and getEndProgress are small getters over values that settle after the first call. An animation probably asks for them on every drawn frame, for each property it drives, to find out where the current progress falls. I have not measured this, so I treat the gain per call as small and justify the work by how often these calls are likely to happen and how little code it takes.

At present both getters start by testing composition for null and only then compare the cached field with Float.MIN_VALUE. A keyframe with a composition therefore pays for three field reads and two tests on every call, even long after its fraction is known. A keyframe without a composition returns 0.0f or 1.0f from the early branch and leaves its cached fields at the marker, so the composition test can never be skipped for anyone.

The getters also carry the whole calculation in their own bodies. That code matters once per keyframe, yet it makes the methods larger than the part that runs every time. A runtime deciding what to inline generally favours short methods, so I want the repeated path to be a field read, one comparison and a return, with the arithmetic in private methods that are entered only when nothing is stored yet.

For the comparison alone to be enough, the stored field has to be valid for every keyframe, including those with no composition. composition is final, so the answer in that case can never change, and storing 0.0f and 1.0f is safe. The single-value constructor always sets composition to null, so it can put those two numbers in place immediately and never reach the calculation. A keyframe given a null composition through another constructor gets them on its first read, through the null branch in computeStartProgress and computeEndProgress.

The obvious alternative is to work out both fractions in every constructor and drop the marker. I reject that because the composition's frame range is probably filled in only once parsing has finished, after the keyframes have been created, so an eager division could see the wrong range. It would also break endFrame, which is not final and whose comment allows a value assigned before the first getEndProgress call to count. Keeping the calculation lazy preserves both.

Take a composition running from 0 to 100 with startFrame 25 and endFrame 50. Under the present code the first getEndProgress call finds the marker, gets 0.25 from getStartProgress and adds 25 / 100, giving 0.5. On the way it calls getStartFrame three times and getEndFrame twice. With the new code the result is the same 0.5, but getStartFrame is called twice, because computeStartProgress keeps the first frame in a local for both the offset and the range. Every later call returns 0.5 after one comparison, without touching composition.

Now take a keyframe built from a single value. Today getStartProgress returns 0.0 and getEndProgress returns 1.0, each by way of the null test, while both cached fields stay at Float.MIN_VALUE. Afterwards the fields hold 0.0 and 1.0 from construction and the getters return them directly. The results match, but the fields are public, so code that reads them without going through the getters would see a difference. I think such code is unlikely, and it still has to be checked; the same goes for anything that writes to these fields on a keyframe without a composition, since the getters would now honour the written value.

The odd numeric cases need to come out as before. If the composition has an empty range and startFrame equals its first frame, the division is 0 / 0 and yields NaN. NaN is not equal to Float.MIN_VALUE, so the present check treats it as stored and the new inequality does as well. A start progress of exactly 0 is also distinct from the marker, which is the smallest positive float. I keep the shape of each formula, including the sum of the start progress and this keyframe's share of the range, so rounding should not move.

Reading the field into a local before comparing it means the value tested is the value returned. The comments have to follow the code: the class description should say that the single-value constructor stores its progress right away, the note above the cached fields should explain why keyframes without a composition use them too, and the worked examples belong next to the arithmetic they explain.

A test should pin 0.25 and 0.5 for the 0 to 100 example, and 0.25 for a range of 10 to 110 with startFrame 35. It should read each getter twice and expect equal answers, and expect 0 and 1 both for the single-value constructor and for a null composition passed elsewhere. It should also assign endFrame before the first getEndProgress call and see it used, then assign it again afterwards and see the result stay put. With a composition that counts its calls, a second read should add none.

@@ -2,9 +2,10 @@
  * Holds one animation keyframe: a start and end value, the frame where it begins and optionally
  * where it ends, and the interpolators that shape the change between them. getStartProgress and
  * getEndProgress turn those frames into fractions of the composition's frame range. They cache
- * each result in a field that starts at Float.MIN_VALUE, so later calls return the stored
- * fraction. A keyframe with no interpolator at all counts as static. The single-value constructor
- * builds such a keyframe with no composition, whose progress then spans 0 to 1.
+ * each result in a field, and later calls return the stored fraction after a single comparison.
+ * The field holds Float.MIN_VALUE until then. A keyframe with no interpolator at all counts as
+ * static. The single-value constructor builds such a keyframe with no composition and stores its
+ * progress, 0 and 1, right away.
  */
 package app.animation.keyframe;
 
@@ -14,7 +15,8 @@
 import com.airbnb.lottie.LottieComposition;
 
 public class Keyframe<T> {
-    // Float.MIN_VALUE marks a progress value that has not been computed yet.
+    // Float.MIN_VALUE marks a progress value that has not been computed yet. Keyframes without a
+    // composition store 0 and 1 here too, so the getters need no check besides this marker.
     public float cachedEndProgress;
     public float cachedStartProgress;
     public final LottieComposition composition;
@@ -50,33 +52,13 @@
     }
 
     public final float getEndProgress() {
-        if (composition == null) {
-            return 1.0f;
-        }
-        // Worked example: with composition frames 0 to 100, startFrame 25 and endFrame 50, the
-        // result is 0.25 + 25 / 100 = 0.5, the start progress plus this keyframe's share of the
-        // range.
-        if (this.cachedEndProgress == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
-                this.cachedEndProgress = 1.0f;
-            } else {
-                this.cachedEndProgress = getStartProgress() + ((this.endFrame - this.startFrame) / (this.composition.getEndFrame() - this.composition.getStartFrame()));
-            }
-        }
-        return this.cachedEndProgress;
+        float progress = this.cachedEndProgress;
+        return progress != Float.MIN_VALUE ? progress : computeEndProgress();
     }
 
     public final float getStartProgress() {
-        LottieComposition composition = this.composition;
-        if (composition == null) {
-            return 0.0f;
-        }
-        if (this.cachedStartProgress == Float.MIN_VALUE) {
-            // Offsets the start frame from the composition's first frame and divides by the range
-            // length, e.g. frames 10 to 110 with startFrame 35 give 25 / 100 = 0.25.
-            this.cachedStartProgress = (this.startFrame - composition.getStartFrame()) / (this.composition.getEndFrame() - this.composition.getStartFrame());
-        }
-        return this.cachedStartProgress;
+        float progress = this.cachedStartProgress;
+        return progress != Float.MIN_VALUE ? progress : computeStartProgress();
     }
 
     /**
@@ -103,6 +85,35 @@
      */
     public final boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    // The composition's frames are read here, on first use, and not in the constructors.
+    private float computeStartProgress() {
+        float progress;
+        if (this.composition == null) {
+            progress = 0.0f;
+        } else {
+            // Offsets the start frame from the composition's first frame and divides by the range
+            // length, e.g. frames 10 to 110 with startFrame 35 give 25 / 100 = 0.25.
+            float firstFrame = this.composition.getStartFrame();
+            progress = (this.startFrame - firstFrame) / (this.composition.getEndFrame() - firstFrame);
+        }
+        this.cachedStartProgress = progress;
+        return progress;
+    }
+
+    private float computeEndProgress() {
+        float progress;
+        if (this.composition == null || this.endFrame == null) {
+            progress = 1.0f;
+        } else {
+            // Worked example: with composition frames 0 to 100, startFrame 25 and endFrame 50, the
+            // result is 0.25 + 25 / 100 = 0.5, the start progress plus this keyframe's share of
+            // the range.
+            progress = getStartProgress() + ((this.endFrame - this.startFrame) / (this.composition.getEndFrame() - this.composition.getStartFrame()));
+        }
+        this.cachedEndProgress = progress;
+        return progress;
     }
 
     @Override
@@ -132,8 +143,8 @@
      * return 0 and 1 without using the frame fields.
      */
     public Keyframe(T value) {
-        this.cachedStartProgress = Float.MIN_VALUE;
-        this.cachedEndProgress = Float.MIN_VALUE;
+        this.cachedStartProgress = 0.0f;
+        this.cachedEndProgress = 1.0f;
         this.composition = null;
         this.startValue = value;
         this.endValue = value;
